When a drawing has several disconnected components, the circular layout stacks them in rows but gives up on a row as soon as the next component is too wide for it. The space left at the right of that row then stays empty for good, even if later, narrower components would fit there. Drawings with mixed widths become taller than they need to be. Components should make use of free width in rows already begun, without overlapping. Components that overflow the region should still get a row of their own, and the height-sorted order should still decide who goes first.

The placement works one row at a time. layoutSubTrees sorts the list and then calls layoutLevel until nextIndex reaches the end. Each call starts at the component nextIndex points to, moves right by the component's width plus the gap, and leaves the loop when getFittingClusters returns null. It then records where the next row starts and increments level. After that nothing returns to the finished row.

That is the cause of the waste. The list is ordered by height, so widths arrive in no particular order, and one wide component is enough to close a row that is still half empty. Everything behind it in the list is judged only against the row that is open now. The code has the information to do better, but it drops each row's remaining width when layoutLevel returns.

An example shows the effect. Take a region 100 wide starting at 0,0, a gap of 10, and components in sorted order with widths 60, 70, 30 and 20 and heights 50, 40, 30 and 20. Today the 60 goes in at offset 0 and the offset becomes 70, so the 70 does not fit and the row closes. The 70 opens the second row and pushes the offset to 80, where the 30 would end at 110, so that row closes too. The 30 and the 20 share a third row at offsets 0 and 40. The rows start at y 0, 60 and 110, and the lowest component ends at 140.

What I want is for each component, in sorted order, to go into the first row that still has room, with a new row only when none has. In the same example the 60 opens row one and the 70 opens row two. The 30 is tried against row one, where it ends at 70 plus 30, exactly 100, so it fits. The 20 finds row one full at offset 110 and goes into row two at offset 80, again ending at 100. Two rows are enough, starting at 0 and 60, and the lowest component ends at 100 instead of 140.

A smaller step would be to let layoutLevel skip a component that does not fit and look further down the list while it fills a row. That needs a record of which components are already placed, because nextIndex alone can only describe a prefix of the list. Giving components to rows keeps nextIndex a plain counter and visits each component once. The only repeated work is the scan over the open rows, which is quadratic at worst, in the case where nearly every component has its own row. For the number of disconnected components in a drawing I consider that acceptable.

I also considered searching for the tightest row, or sorting by width. Both move further from today's arrangement than the problem requires. Taking the first row with room keeps early components near the top and leaves the sort alone, so the height order still decides who chooses first. I make no claim that the packing is optimal; it only stops ignoring space that is plainly free.

The work has to be split into two passes. A row's vertical start depends on the tallest component of the row above, and that row may still receive components after later rows have been opened. If the sort puts the tallest first, as it probably does, a late arrival cannot raise its row. I would rather not let freedom from overlap depend on the sort direction, though. So all rows are settled first, and only then does layoutLevel run over them from top to bottom, taking each row's height from its complete contents.

The fit test must keep today's exact meaning. Once a row has a component, the present loop goes on only while the offset is strictly below the available width, and getFittingClusters accepts a component when offset plus width is less than or equal to that width. I keep both conditions. The second is what lets a component end flush with the right edge. The first matters for a component of zero width when the offset equals the available width: it is turned away from that row today, and it still will be.

Components wider than the whole region need the same care. Today the first component of a row is accepted whatever its width and is placed at startX. In the new scheme such a component fits no existing row, so it opens its own, and its offset there is 0, which is again startX. Its row's next offset is then already past the available width, so nobody joins it. A region with zero width behaves as it does now: every component gets a separate row.

That case gives a second useful example. With the same region and gap and widths 60, 120 and 30, the present code yields three rows, because the 120 closes the first row and fills the second alone. The new code leaves the 120 alone in row two but puts the 30 into row one at offset 70. By contrast, widths 40, 40 and 30 give the same result either way: offsets 0 and 50 in the first row, after which the offset is 100 and the third component starts a new row.

The order of reading sizes in layoutLevel deserves attention. The width is read before the component is translated, and the height that feeds getMaxHeight is read afterwards. The rearrange flag is passed into translate, and it may well alter the bounding box, so I keep that order rather than storing sizes in advance. The width used to choose a row is also read before any component moves, so both passes should agree, provided that moving one component does not affect another's box, which probably holds.

Once every component has an offset in its row, the special placement method for the first component has no purpose. It translates to startX with no offset, which is the same as placing at offset 0. I drop it together with getFittingClusters and let placeClustersAtOffset handle every case. The rows sit in a local list inside layoutSubTrees, so the object gains no new fields, and nextIndex, level and the recorded row starts keep their roles. The header comment and the one on nextIndex describe filling row by row, so both need rewriting.

For callers the signatures are untouched. IlvCircularLayout builds this object with its list, itself and a region and immediately calls layoutSubTrees, and that still works as written. What it will notice is the purpose of the change: in drawings where a later component fits an earlier row, that component moves up, and the rows below may shift or disappear. The list it passes in is still reordered by the sort in the same way, and a second call on the same object still places nothing, because nextIndex has already reached the end.

A test should pin the four-component example with its exact positions, since both gap fillers end precisely at the right edge and would catch a comparison that became strict. It should also cover the oversized component in the middle, the 40, 40, 30 case that must not change, and an empty list. One more check is worth having with mixed heights: no two resulting bounding boxes overlap. That is the property the two passes exist to protect, and it would fail if someone later merged them without thinking about row heights.

@@ -1,9 +1,11 @@
 /*
  * Places a list of IlvGraphOfClusters components in rows inside a rectangle. layoutSubTrees first
- * sorts the list in place by bounding-box height with a stable sort. Each layoutLevel call then
- * fills one row from left to right and stops once the next component no longer fits the remaining
- * width. The next row starts below the tallest component of the row plus a gap. nextIndex, level
- * and levelHeights carry state from one row to the next, and reset, called by the constructor,
+ * sorts the list in place by bounding-box height with a stable sort. It then gives each component,
+ * in sorted order, to the first row that has enough width left, and opens a new row only when no
+ * existing row has room. Once every component has a row, each layoutLevel call places one row from
+ * left to right. The next row starts below the tallest component of the row plus a gap. nextIndex
+ * counts the components that have been given a row, level and levelHeights carry state from one
+ * placed row to the next, and reset, called by the constructor,
  * initializes them. The layout's disconnected-graph offset is used both as the horizontal gap and
  * as the vertical gap.
  */
@@ -23,8 +25,8 @@
 	private IlvCircularLayout layout;
 	int column = 0;
 	/**
-	 * The index in subTrees of the next component to place. It keeps counting across rows until
-	 * every component is placed.
+	 * The index in subTrees of the next component to assign to a row. It reaches the size of the
+	 * list before the first component is placed.
 	 */
 	int nextIndex = 0;
 
@@ -68,10 +70,20 @@
 		// Sorting reorders the caller's list itself, because the list is stored by reference.
 		sortList(new SortSubTreesByHeight(), subTrees);
 		final int totalNumberOfTrees = subTrees.size();
-		// Each layoutLevel call places at least one component, since the first component of a row
-		// is always accepted, so this loop ends.
+		final float availWidthForOneLevel = getWidth();
+		final ArrayList rows = new ArrayList();
 		while(nextIndex < totalNumberOfTrees) {
-			layoutLevel(subTrees, center);
+			final IlvGraphOfClusters subTree = (IlvGraphOfClusters)subTrees.get(nextIndex);
+			final float subTreew = getClusterWidth(subTree);
+			final Row row = getFittingRow(rows, subTreew, availWidthForOneLevel);
+			row.clusters.add(subTree);
+			row.nextOffset += subTreew + getClusterGap();
+			nextIndex++;
+		}
+		// Placing starts only now, because the y of a row depends on the tallest component of the
+		// row above, and any row can receive components until the last one is assigned.
+		for(int i = 0; i < rows.size(); i++) {
+			layoutLevel((Row)rows.get(i), center);
 		}
 	}
 
@@ -86,14 +98,13 @@
 		}
 	}
 
-	private final void layoutLevel(final ArrayList subTrees, final boolean rearrange) 
+	/**
+	 * Places the components of one complete row from left to right, below the previous row.
+	 */
+	private final void layoutLevel(final Row row, final boolean rearrange) 
 	throws IlvGraphLayoutException {
 		float currentOffset = 0;
 		float currentLevelHeight = 0;
-		final float availWidthForOneLevel = getWidth();
-		boolean atLeastOneInRow = false;
-		float subTreew = 0;
-		float subTreeh = 0;
 
 		float currentY = 0;
 		if(level == 0) {
@@ -101,30 +112,14 @@
 		} else {
 			currentY = getLevelHeight(level - 1);
 		}
-		// The loop continues while width remains, and it also continues while the row is still
-		// empty, so a component wider than the whole rectangle still gets a row of its own.
-		while(nextIndex < this.subTrees.size() && 
-				(currentOffset < availWidthForOneLevel || !atLeastOneInRow)) {
-			final IlvGraphOfClusters subTree = getFittingClusters(nextIndex, currentOffset,
-					availWidthForOneLevel, atLeastOneInRow);
-			if(subTree == null) {
-				break;
-			}
-			subTreew = getClusterWidth(subTree);
-			subTreeh = getClusterHeight(subTree);
-			// The first component of a row is placed at startX, even when it overflows the width.
-			if((atLeastOneInRow == false) &&
-					(currentOffset + subTreew > availWidthForOneLevel)) {
-				placeClusters(subTree, currentY, rearrange);
-			} else {
-				placeClustersAtOffset(subTree, currentY, currentOffset, rearrange);
-			}
-			atLeastOneInRow = true;
-			nextIndex++;
+		// The widths were checked when the row was filled. The first component of a row is placed
+		// at startX, even when it overflows the width.
+		for(int i = 0; i < row.clusters.size(); i++) {
+			final IlvGraphOfClusters subTree = (IlvGraphOfClusters)row.clusters.get(i);
+			// The width is read before placing, as it was when the row was chosen.
+			final float subTreew = getClusterWidth(subTree);
+			placeClustersAtOffset(subTree, currentY, currentOffset, rearrange);
 			currentLevelHeight = getMaxHeight(subTree, currentLevelHeight);
-			// Example with width 100 and gap 10, and widths 40, 40 and 30: the first goes at
-			// offset 0 and the second at offset 50. The offset then becomes 100, which stops the
-			// loop, so the third starts the next row.
 			currentOffset += subTreew + getClusterGap();
 		}
 		currentY += currentLevelHeight;
@@ -135,28 +130,27 @@
 		this.level++;
 	}
 
-	private final IlvGraphOfClusters getFittingClusters(final int nextIndex, 
-			final float currentOffset,
-			final float availWidthForOneLevel,
-			final boolean atLeastOneInRow) {
-		final IlvGraphOfClusters subTree = (IlvGraphOfClusters)subTrees.get(nextIndex);
-		final float subTreew = getClusterWidth(subTree);
-		if(currentOffset + subTreew <= availWidthForOneLevel) {
-			return subTree;
-		} else {
-			if(atLeastOneInRow) {
-				return null;
-			} else {
-				return subTree;
+	/**
+	 * Returns the first row with room for a component of the given width. When there is none, a
+	 * new empty row is appended to rows and returned, so a component wider than the whole
+	 * rectangle still gets a row of its own.
+	 */
+	private final Row getFittingRow(final ArrayList rows, 
+			final float subTreew,
+			final float availWidthForOneLevel) {
+		// Example with width 100 and gap 10, and widths 60, 70 and 30: the first opens row 0 and
+		// the second opens row 1. The third goes back to row 0 at offset 70, where it ends exactly
+		// at the right edge.
+		for(int i = 0; i < rows.size(); i++) {
+			final Row row = (Row)rows.get(i);
+			if(row.nextOffset < availWidthForOneLevel &&
+					row.nextOffset + subTreew <= availWidthForOneLevel) {
+				return row;
 			}
 		}
-	}
-
-	private final void placeClusters(final IlvGraphOfClusters clusters, 
-			final float currentY,
-			final boolean rearrange) 
-	throws IlvGraphLayoutException {
-		clusters.translate(startX, currentY, this.layout, rearrange);
+		final Row newRow = new Row();
+		rows.add(newRow);
+		return newRow;
 	}
 
 	private final void placeClustersAtOffset(final IlvGraphOfClusters clusters, 
@@ -217,4 +211,16 @@
 			return false;  
 		}
 	};
+
+	/**
+	 * The components assigned to one row, from left to right.
+	 */
+	private static final class Row {
+		final ArrayList clusters = new ArrayList();
+		/**
+		 * The offset from startX at which the next component of this row would go: the widths of
+		 * all its components, each followed by the cluster gap.
+		 */
+		float nextOffset = 0;
+	}
 }
